A booth's lane settings (single-lane mode, manual gate opening, back-entry of records, quick exit for temporary cars, free temporary cars, wide lane, fingerprint check) are stored as boxed 0/1 Shorts. Every caller has to compare them against a constant itself. An unset flag is null, so unboxing it can throw, and nothing decides what a value other than 0 or 1 means.

The booth should be able to answer "is this setting on?" as a plain yes or no, with unset counting as off. It should also be possible to switch each setting with a boolean. The stored Short fields, their getters and setters, and the persisted values must stay exactly as they are.

The booth entity carries eight Short fields beyond its identity, entrance and lanes. The header comment describes the lane flags as "each a 0/1 Short". The comment on getOnechannelFlag is more exact: the flags are null until set, and the setters accept any value. So the type says nothing about what the flags mean. It is just a raw number that the database column happens to hold.

That pushes interpretation onto every caller. The exit-record logic probably compares getTempcarQuickoutFlag() with a ParkConstUtil.ENABLED constant using ==. If that constant is a primitive, a booth whose flag was never set unboxes null and throws. If it is a boxed Short, the comparison works only by way of the small-value cache. Either way, each caller decides alone what null means and what a stray 2 means, and different callers can decide differently.

The fix belongs in the booth itself, since the booth owns these settings. I want each yes/no setting to have one read method that answers with a primitive boolean. Unset counts as off. I also want a write method that takes a boolean and stores exactly 1 or 0. The existing Short getters and setters stay untouched. The persistence mapping, the JSON building that calls getIpAddress and getWidechannelFlag, the update code that compares getOnechannelFlag and copies getCustomDisplayPort across, and the test fixture that sets flags to a Short zero all keep working and see the same values.

The core is two private static helpers. isOn(Short) returns true only when the flag is non-null and its value equals FLAG_ON. toFlag(boolean) returns Short.valueOf of FLAG_ON or FLAG_OFF. Both constants are private static short fields holding 1 and 0. Because they are static, they do not touch the serialized form, and the fixed serialVersionUID keeps older booths loading as before. Putting the interpretation in one place means "on" is defined once for all seven settings.

I treat only exactly 1 as on, not any non-zero value. The class describes the flags as 0/1, and the existing caller compares against a single ENABLED value. Reading 2 as on would quietly widen what counts as enabled. Reading it as off matches what an equality check against 1 already does. A value that is neither 0 nor 1 is a data problem, and a boolean view should not invent a meaning for it.

I considered naming the new readers isOneChannel() and so on, or adding setOneChannel(boolean) overloads. I am avoiding both. An isX method returning a primitive boolean creates a new bean property. A setter overload with a different parameter type from its getter can confuse bean introspection. Any reflective bean-to-JSON or bean-to-form conversion the program might use would then gain new keys or pick the wrong setter. Names like oneChannelEnabled() and enableOneChannel(boolean) fall outside the get/is/set pattern, so introspection ignores them and the bean's property set stays exactly what it is today.

The new methods go through the existing getter and setter rather than the fields directly. A lazily loaded booth is probably a proxy, and routing through getOnechannelFlag and setOnechannelFlag keeps the new methods on the same path the rest of the program already uses. It also means that a future change to a setter, such as validation, covers the boolean path automatically.

Seven settings get the pair. The names follow the meaning rather than the column spelling: oneChannel, openGateByHand, replacement, tempCarQuickOut, temporaryCarFree, wideChannel and fingerVerification. The stored names keep their current spelling, such as opengagebyhandFlag and fingerVerificationflag, because other code and the mapping rely on them. Each pair sits directly after the setter of the field it wraps, so a reader finds the raw and boolean forms together.

customDisplayPort is deliberately left without a boolean view. The test fixture sets it to zero like the flags, but its name says port, and the comment marks it as a custom display-screen port. That could well be a number rather than a switch. A boolean view of it would misstate the value for anything but 0 and 1. I would rather leave it raw than guess.

Two comments need mending so they stay true. The file header should say that each flag can also be read and switched as a boolean, with unset read as off. The comment on getOnechannelFlag still holds, since the setters still take any value. I extend it so a reader knows that the boolean views count only 1 as on and always store 1 or 0.

An example: a freshly constructed booth has every flag null. Today getTempcarQuickoutFlag() returns null, and a caller that unboxes it throws a NullPointerException. With the new method, tempCarQuickOutEnabled() returns false and nothing is unboxed. getTempcarQuickoutFlag() itself still returns null, so existing code sees no difference.

A second example: setWidechannelFlag((short) 2) is still accepted and getWidechannelFlag() still returns 2, as before. wideChannelEnabled() returns false for it. After enableWideChannel(true), getWidechannelFlag() returns the Short 1 and wideChannelEnabled() returns true. After enableWideChannel(false), the getter returns 0. So values written through the boolean path are always the clean 0/1 the column is meant to hold.

Several edge cases fall out of the helpers without extra code. Setting a flag back to null through its Short setter makes the boolean view read off again. Negative numbers read as off. toFlag always yields a cached Short, so the results of the boolean write path even compare equal under == with other small Shorts, although I would not have callers rely on that.

A test should pin the following down. A new booth reports every one of the seven settings as off. Each enableX(true) stores exactly Short 1 in the matching field and enableX(false) stores exactly Short 0, checked through the existing getters. A field holding 2 or -1 reads as off. The pairs are not cross-wired, so switching one setting leaves the other six and customDisplayPort untouched. A serialization round trip of a booth with flags set should still restore the same Short values.

@@ -1,6 +1,7 @@
 /*
  * A booth (pavilion): the PC at an entrance area that runs the lanes (channels) and the lane
- * flags its operator may set, each a 0/1 Short.
+ * flags its operator may set, each a 0/1 Short. Each yes/no flag can also be read and switched
+ * as a boolean, where an unset flag reads as off.
  */
 package com.zk.park.entity;
 
@@ -19,6 +20,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Value stored in a lane flag when it is switched on. */
+    private static final short FLAG_ON = 1;
+
+    /** Value stored in a lane flag when it is switched off. */
+    private static final short FLAG_OFF = 0;
+
+    /**
+     * Reads a 0/1 lane flag as a boolean. An unset (null) flag and any value other than 1 count
+     * as off, so callers need not unbox a flag that may still be null.
+     */
+    private static boolean isOn(Short flag) {
+        return flag != null && flag.shortValue() == FLAG_ON;
+    }
+
+    /** Turns a boolean into the 0/1 value stored in a lane flag. */
+    private static Short toFlag(boolean on) {
+        return Short.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
+
     /** 编号 */
     private Integer id;
 
@@ -116,7 +136,8 @@
 
     /**
      * This and the flags that follow are boxed Shorts: null until set, and the setters take any
-     * value, not only 0 and 1.
+     * value, not only 0 and 1. The boolean views next to each flag count only 1 as on and always
+     * store 1 or 0.
      */
     public Short getOnechannelFlag() {
         return onechannelFlag;
@@ -126,6 +147,16 @@
         this.onechannelFlag = onechannelFlag;
     }
 
+    /** Whether single-lane mode is on; an unset flag counts as off. */
+    public boolean oneChannelEnabled() {
+        return isOn(getOnechannelFlag());
+    }
+
+    /** Switches single-lane mode, storing 1 or 0. */
+    public void enableOneChannel(boolean enabled) {
+        setOnechannelFlag(toFlag(enabled));
+    }
+
     public Short getOpengagebyhandFlag() {
         return opengagebyhandFlag;
     }
@@ -134,6 +165,16 @@
         this.opengagebyhandFlag = opengagebyhandFlag;
     }
 
+    /** Whether the operator may open the gate by hand; an unset flag counts as off. */
+    public boolean openGateByHandEnabled() {
+        return isOn(getOpengagebyhandFlag());
+    }
+
+    /** Switches manual gate opening, storing 1 or 0. */
+    public void enableOpenGateByHand(boolean enabled) {
+        setOpengagebyhandFlag(toFlag(enabled));
+    }
+
     public Short getReplacement() {
         return replacement;
     }
@@ -142,6 +183,16 @@
         this.replacement = replacement;
     }
 
+    /** Whether records may be entered after the fact; an unset flag counts as off. */
+    public boolean replacementEnabled() {
+        return isOn(getReplacement());
+    }
+
+    /** Switches after-the-fact record entry, storing 1 or 0. */
+    public void enableReplacement(boolean enabled) {
+        setReplacement(toFlag(enabled));
+    }
+
     public Short getTempcarQuickoutFlag() {
         return tempcarQuickoutFlag;
     }
@@ -150,6 +201,16 @@
         this.tempcarQuickoutFlag = tempcarQuickoutFlag;
     }
 
+    /** Whether temporary cars owing nothing leave without a stop; an unset flag counts as off. */
+    public boolean tempCarQuickOutEnabled() {
+        return isOn(getTempcarQuickoutFlag());
+    }
+
+    /** Switches quick exit for temporary cars owing nothing, storing 1 or 0. */
+    public void enableTempCarQuickOut(boolean enabled) {
+        setTempcarQuickoutFlag(toFlag(enabled));
+    }
+
     public Short getTemporaryCarFree() {
         return temporaryCarFree;
     }
@@ -158,6 +219,16 @@
         this.temporaryCarFree = temporaryCarFree;
     }
 
+    /** Whether temporary cars park free at this booth; an unset flag counts as off. */
+    public boolean temporaryCarFreeEnabled() {
+        return isOn(getTemporaryCarFree());
+    }
+
+    /** Switches free parking for temporary cars, storing 1 or 0. */
+    public void enableTemporaryCarFree(boolean enabled) {
+        setTemporaryCarFree(toFlag(enabled));
+    }
+
     public Short getWidechannelFlag() {
         return widechannelFlag;
     }
@@ -166,6 +237,16 @@
         this.widechannelFlag = widechannelFlag;
     }
 
+    /** Whether wide-lane mode is on; an unset flag counts as off. */
+    public boolean wideChannelEnabled() {
+        return isOn(getWidechannelFlag());
+    }
+
+    /** Switches wide-lane mode, storing 1 or 0. */
+    public void enableWideChannel(boolean enabled) {
+        setWidechannelFlag(toFlag(enabled));
+    }
+
     public Short getCustomDisplayPort() {
         return customDisplayPort;
     }
@@ -181,4 +262,14 @@
     public void setFingerVerificationflag(Short fingerVerificationflag) {
         this.fingerVerificationflag = fingerVerificationflag;
     }
+
+    /** Whether fingerprint verification is required; an unset flag counts as off. */
+    public boolean fingerVerificationEnabled() {
+        return isOn(getFingerVerificationflag());
+    }
+
+    /** Switches fingerprint verification, storing 1 or 0. */
+    public void enableFingerVerification(boolean enabled) {
+        setFingerVerificationflag(toFlag(enabled));
+    }
 }
